The greyed-out thumbnail of a disabled return item loses detail. Strong colours of very different brightness, such as pure red and pure green, come out as the same grey, and white comes out slightly dimmed. The disabled thumbnail should stay fully grey and keep its transparency, but its light and dark areas should follow the perceived brightness of the product photo, so that shoppers can still recognise the item.

The thumbnail is made grey by `grayscaleMatrix`, a hand-written `ColorMatrix` in which each output channel is 0.33 times red plus 0.33 times green plus 0.33 times blue. That removes the colour, but it has two faults. Equal weights ignore that the eye sees green as much brighter than red, and red as brighter than blue. The three weights also add up to 0.99 instead of 1, so every neutral pixel loses a little brightness.

Concrete pixels show both faults. Pure red (1, 0, 0) and pure green (0, 1, 0) both become (0.33, 0.33, 0.33), so a red logo on a green package disappears into its background. White (1, 1, 1) becomes (0.99, 0.99, 0.99), which is about 252 out of 255 in 8-bit terms, so a white product background can look faintly tinted. With luminance weights of 0.213, 0.715 and 0.072, red becomes 0.213 and green becomes 0.715, so the logo stays readable. Those weights add up to 1, so white stays white.

The smallest repair would be to replace 0.33 with a more exact third. That would cure the dimmed white, but red and green would still collapse into one grey, so the main fault would remain. Typing the luminance weights into the existing array would work, but it leaves nine numbers to keep consistent by hand. `ColorMatrix` already offers `setToSaturation`, and a saturation of 0 produces exactly this luminance matrix. I therefore build the matrix with that call and keep the name `grayscaleMatrix`, so whatever reads the value needs no adjustment.

The alpha row needs care, because a transparent product image must not gain a solid background. The present matrix passes alpha through unchanged, and `setToSaturation` does the same: it resets the matrix to identity and then fills in only the colour weights. Neutral greys also behave properly, since a pixel at 0.5 now stays at 0.5 instead of dropping to 0.495. The visible consequence is that coloured areas shift: greens get lighter, while pure reds and blues get darker than today. That is the purpose of the change. The comment above `AsyncImage` quotes 0.33 as the result for pure red, so it has to state the new result, and I add green beside it because the contrast between the two is what matters.

A test should pin down pixels rather than the matrix entries. Rendering an image with solid red, green, blue and white patches and sampling each one would be enough: all three channels should be equal within a patch, green should be lighter than red, red should be lighter than blue, and white should remain full white. A half-transparent patch would guard the alpha behaviour. The comparison should allow a small rounding tolerance, because the results are stored as 8-bit channels.

@@ -47,15 +47,12 @@
     val disabledColor = AppColors.K
     val shipmentItemImageShape = RoundedCornerShape(MaterialTheme.getSize().n)
 
-    // Grayscale matrix: each colour channel becomes the average of R, G and B
-    val grayscaleMatrix = ColorMatrix(
-        floatArrayOf(
-            0.33f, 0.33f, 0.33f, 0f, 0f,
-            0.33f, 0.33f, 0.33f, 0f, 0f,
-            0.33f, 0.33f, 0.33f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f,
-        )
-    )
+    // Grayscale matrix: zero saturation turns each colour channel into the luminance of the pixel
+    // (about 0.213 R + 0.715 G + 0.072 B). The weights add up to 1, so white stays white, and
+    // colours of different brightness stay distinguishable.
+    val grayscaleMatrix = ColorMatrix().apply {
+        setToSaturation(0f)
+    }
 
     // Background and bottom padding are chained after the caller's modifier, so the padding sits
     // inside the painted background.
@@ -76,7 +73,8 @@
         }
 
         // A null imageUrl becomes an empty string here. The colour filter applies the grayscale
-        // matrix, so a pure red pixel (1, 0, 0) comes out as (0.33, 0.33, 0.33) with alpha
+        // matrix, so a pure red pixel (1, 0, 0) comes out as a dark (0.213, 0.213, 0.213) and a
+        // pure green pixel (0, 1, 0) as a lighter (0.715, 0.715, 0.715), both with alpha
         // unchanged.
         AsyncImage(
             model = loadImage(
